Hex colours that carry an alpha channel are handled inconsistently. The validity check rejects "#80FF0000" although colour parsing accepts it, and it passes "#ZZZZZZ", which parsing can only turn into the fallback. Parsing also lets a sign stand in for a digit, so "#-12345" yields an arbitrary colour. Darkening a translucent colour makes it fully opaque.

A value should count as valid exactly when parsing can use it: a known colour name, or "#" followed by six or eight hex digits. Malformed values should give the caller's default, and darkened colours should keep their transparency, so configured colours look as intended.

Three methods deal with the same kind of value, and they disagree about what it is. parseColor treats a string starting with "#" as either an opaque colour of length 7 or a colour with alpha of length 9. isValidColorValue looks at the same string and asks only whether its length is 7. getDarkerColor receives the packed int and returns a colour with no trace of the input's alpha. Each is small on its own, but together they mean a translucent colour is only partly supported.

The validity check is wrong in both directions. For "#80FF0000" the length is 9, so it answers false, while parseColor returns 0x80FF0000 for the same text. For "#ZZZZZZ" the length is 7, so it answers true, while Long.parseLong throws NumberFormatException inside parseColor and the caller receives its default. A caller that checks first and parses second is therefore refused a usable colour in one case and promised an unusable one in the other.

The cause is duplication. The rule for "#" strings exists twice, once as real parsing and once as a length test, and nothing ties the two together. Adding 9 to the accepted lengths in isValidColorValue would cure the first example and leave the second, and the two copies could drift apart again. I prefer a single strict conversion that either returns the colour or throws IllegalArgumentException, with parseColor mapping the exception to the default and isValidColorValue mapping it to false. Validity then means precisely that the conversion succeeds.

Another route is to have isValidColorValue call parseColor with some sentinel default and compare the result. That fails because every int is a legitimate colour, so whichever sentinel I choose is also a value that somebody can write in hex. Calling twice with two different defaults would work, but it is an obscure way to ask a simple question. The exception already is the signal here, since both methods catch IllegalArgumentException today, so I keep it and move the work that raises it into one private method, toColor.

Handing "#" strings to Color.parseColor as well is tempting, because named colours already go there. I keep the conversion here instead, so that what counts as a hex colour is stated in this code and the arithmetic for well-formed input stays the same. The six-digit form still gets alpha ff through the same mask, and the eight-digit form is still used as written. "#336699" gives 0xff336699 before and after.

While making the conversion strict I have to deal with the sign. Long.parseLong accepts a leading minus or plus, and the present length test counts that sign as one of the digits. "#-12345" has length 7, parses to a negative number, and once the alpha bits are set and the cast is done it comes out as 0xfffedcbb, a pale yellow that nobody wrote. If I merely shared the existing code, isValidColorValue would go on calling that string valid. So the shape is checked first, with a pattern that wants "#" and then exactly six or exactly eight characters from 0-9, A-F and a-f, and parseLong only ever sees clean digits.

The pattern also settles some smaller cases. With matches() the whole string has to fit, so "#33669 " with a trailing blank, which has length 7 and passes the check today, is refused. Three-digit shorthand such as "#369" stays unsupported: its length is neither 7 nor 9, so parsing already gives the default and the check already gives false. I see no reason to widen the accepted forms here. A pattern compiled once as a constant sits naturally beside htmlPattern, and the class comment that speaks of a single compiled tag pattern has to mention the second one.

getDarkerColor is the other half of the problem. Color.colorToHSV has no place for alpha, and the one-argument Color.HSVToColor builds an opaque result. For 0x80FF0000 the value drops from 1.0 to 0.8 and the method returns 0xFFCC0000, so a half-transparent red becomes a solid darker one. Passing Color.alpha(color) to the overload that takes an alpha gives 0x80CC0000: the same darkening, with the transparency intact. For an opaque input the alpha is 255, which is what the one-argument form supplies, so those results do not move.

This matters on a real path. The button view sets its background to the darker form of its parsed enabledBackgroundColor, so a configured translucent button colour currently turns solid there. The extreme case is a fully transparent colour: 0x00000000 has an HSV value of 0 and comes back as opaque black, whereas with the alpha carried over it stays 0x00000000. A button configured that way gets no visible darkening, which I think is right, as there is nothing to darken.

The difference callers notice is therefore limited to inputs that are mishandled now. Eight-digit hex becomes valid, malformed seven-character strings become invalid, signed strings produce the default rather than a stray colour, and translucent colours stay translucent when darkened. Code that calls isValidColorValue probably uses it to decide whether to apply a configured colour; I still have to check that no caller depends on eight-digit values being refused.

Empty and blank input need some care because the guards differ. parseColor returns the default for null or empty text before anything looks at the first character, and isValidColorValue returns false for null or blank text. I keep both guards where they are, so the shared conversion can safely read the first character. A string of blanks passed to parseColor still reaches Color.parseColor, is unknown there, and ends as the default, which agrees with the check calling it invalid.

A test should pin the agreement rather than only single values. For a table holding "#336699", "#80FF0000", "#ZZZZZZ", "#-12345", "#369", "red" and an unknown name, isValidColorValue should be true exactly for the first, second and sixth, and the others should return the default from parseColor for two different defaults. Separately, getDarkerColor should map 0x80FF0000 to 0x80CC0000, 0xFFFF0000 to 0xFFCC0000 and 0x00000000 to itself. These need the real Color class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,11 +3,11 @@
  * conversion, device and version lookups, text templating, card-number checks and formatting,
  * currency and color parsing, Retrofit error checks, list sorting and filtering, direct HTTPS
  * calls, analytics IDs kept in shared preferences, and small view utilities. The only shared state
- * is the constants and the compiled tag pattern. A few methods build on others: applyTemplate
- * reads the asset with fromStream and fills it with replaceBracketValuesFromMap, getAID creates
- * its value with generateAID, and the parseColor overloads all end in the two-argument int
- * version. The instance methods, including the keyboard listener that calls getViewMargins, need a
- * Utility object.
+ * is the constants and the compiled tag and hex color patterns. A few methods build on others:
+ * applyTemplate reads the asset with fromStream and fills it with replaceBracketValuesFromMap,
+ * getAID creates its value with generateAID, and the parseColor overloads all end in the
+ * two-argument int version, which shares toColor with isValidColorValue. The instance methods,
+ * including the keyboard listener that calls getViewMargins, need a Utility object.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -106,6 +106,11 @@
 	 */
 	private final static Pattern htmlPattern= Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
 	/**
+	 * Matches "#RRGGBB" and "#AARRGGBB" in either letter case. Signs, blanks and any other number
+	 * of digits do not match.
+	 */
+	private final static Pattern hexColorPattern = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+	/**
 	 * Factor applied to the HSV value (brightness) in getDarkerColor, so a darker color keeps 80%
 	 * of its brightness.
 	 */
@@ -515,31 +520,38 @@
 		return TextUtils.isEmpty(nickname) ? emptyNicknameText : nickname;
 	}
 
+	/**
+	 * Strict conversion behind parseColor and isValidColorValue, so both accept the same values.
+	 * The string must not be null or empty. Anything that is not a color throws
+	 * IllegalArgumentException.
+	 */
+	private static int toColor(String color) {
+		if (color.charAt(0) == '#') {
+			if (!hexColorPattern.matcher(color).matches()) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			// The digits are parsed into a long, so eight digits with a high alpha still fit
+			// before the int cast keeps the low 32 bits. "#336699" has no alpha digits, gets
+			// alpha ff and becomes 0xff336699. "#80FF0000" is used as is.
+			long colorLong = Long.parseLong(color.substring(1), 16);
+			if (color.length() == 7) {
+				// Set the alpha value
+				colorLong |= 0x00000000ff000000;
+			}
+			return (int) colorLong;
+		}
+		// Anything not starting with '#', such as a color name, goes to Color.parseColor, which
+		// throws for unknown names.
+		return Color.parseColor(color);
+	}
+
 	public static int parseColor(String color, int defaultColor) {
 		try {
 			if (StringUtility.isNullOrEmpty(color)) {
 				return defaultColor;
 			}
 
-			// For "#" values the hex digits are parsed into a long, so eight digits with a high
-			// alpha still fit before the int cast keeps the low 32 bits. "#336699" has length 7,
-			// gets alpha ff and becomes 0xff336699. "#80FF0000" has length 9 and is used as is.
-			// Any other length returns the default. Non-hex digits raise NumberFormatException,
-			// which is an IllegalArgumentException and also gives the default.
-			if (color.charAt(0) == '#') {
-				// allow for both alpha values
-				long colorLong = Long.parseLong(color.substring(1), 16);
-				if (color.length() == 7) {
-					// Set the alpha value
-					colorLong |= 0x00000000ff000000;
-				} else if (color.length() != 9) {
-					throw new IllegalArgumentException("Unknown color");
-				}
-				return (int) colorLong;
-			}
-			// Anything not starting with '#', such as a color name, goes to Color.parseColor;
-			// unknown names throw and fall back to the default.
-			return Color.parseColor(color);
+			return toColor(color);
 		} catch (IllegalArgumentException iae) {
 			return defaultColor;
 		}
@@ -558,33 +570,27 @@
 	public static int getDarkerColor(int color) {
 		float[] hsv = new float[3];
 		// Hue and saturation are kept and only the value is scaled: value 1.0 becomes 0.8.
-		// HSVToColor without an alpha argument returns an opaque color, so a translucent input
-		// loses its transparency.
+		// HSV has no alpha, so the input's alpha is passed on separately and a translucent color
+		// stays as translucent as it was: 0x80FF0000 becomes 0x80CC0000.
 		Color.colorToHSV(color, hsv);
 
 		hsv[2] *= HSV_DARKER;
 
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	public static boolean isValidColorValue(String colorValue) {
-		boolean result = false;
-		if (!StringUtility.isNullOrBlank(colorValue)) {
-			// For "#" values only the length is checked: "#ZZZZZZ" passes, while "#80FF0000"
-			// fails. Blank or null input is false, and other strings are valid only if
-			// Color.parseColor accepts them.
-			if (colorValue.charAt(0) == '#') {
-				result = (colorValue.length() == 7);
-			} else {
-				try {
-					Color.parseColor(colorValue);
-					result = true;
-				} catch (IllegalArgumentException e) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		if (StringUtility.isNullOrBlank(colorValue)) {
+			return false;
+		}
+		// Valid means that parseColor would use the value instead of its default: "#80FF0000"
+		// passes, while "#ZZZZZZ" and unknown color names fail.
+		try {
+			toColor(colorValue);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static boolean isTransparentColor(int color) {
